Tiles that show a grid of child icons leave a hole when a child item has no icon of its own. Its slot is made visible with nothing in it, while a single-icon tile in the same situation shows the default platform icon. Child slots should show that same default, so a user can tell an entry exists there. Tiles whose icons are all set should look as they do today.

The binding code treats a missing icon in two different ways. In the single-icon branch, a bean whose getResIcon() is 0 gets R.drawable.icon_pingtaixz_blue, unless its title is "更多", which has its own drawable. In the grid branch, each child's getResIcon() goes straight into setImageResource and the slot is set to VISIBLE whatever the value was. Zero is not a valid drawable resource id on Android, so the ImageView has nothing to load and the user sees a gap. The single-icon branch shows that 0 is an expected value for a bean's icon, and child items probably get theirs in the same way.

Take a tile with three children whose icons are a real drawable, 0 and another real drawable. Today iv_image1 and iv_image3 are drawn correctly, while iv_image2 receives setImageResource(0) and is then made visible, leaving a hole between two icons. With the fallback applied, iv_image2 receives icon_pingtaixz_blue and the other two receive the same ids as before. For a tile with one child whose icon is 0, the whole grid currently looks empty; afterwards its first slot carries the default icon.

I want the rule for 0 to live in one place, so I put it in a small private method, iconOrDefault, that takes the icon id and returns either that id or the default. All four grid slots and the single-icon branch go through it. Repeating the if/else at each slot would also work, but it would leave five copies of one decision, and the present gap comes from exactly that kind of divergence. Passing an int rather than the bean keeps the method independent of what getItems() holds. Hiding the slot for a child without an icon is the other option, but then the grid would show fewer entries than the tile really has, and it would disagree with how a single tile handles the same value.

The size checks that guard the second, third and fourth slots stay as they are, so a slot is still filled only when a child exists for it. The "更多" check also stays ahead of the fallback in the single-icon branch, so that title keeps more_iv even when its icon is 0. I do not extend the title rule to children, because the grid never looks at child titles and the problem here is only the missing icon. Nothing changes for the code that constructs the adapter, since the new method is private and the constructor and listener are not involved.

A test should bind a tile with several children, one of them with icon 0, and check that this slot is visible and shows the default while its neighbours keep their own drawables. It should place the 0 in each of the four positions in turn, because each slot has its own call. A single-icon bean with 0, one with a real id and one titled "更多" should pin down that the other branch gives the same results as before.

@@ -77,21 +77,21 @@
                 .equals(mtype , "gzzxpt") && !TextUtils.equals(mtype , "gzyyxm")) {
             holder.rl_list.setVisibility(View.VISIBLE);
             holder.ivImage.setVisibility(View.INVISIBLE);
-            holder.iv_image1.setImageResource(listbean.getItems().get(0).getResIcon());
+            holder.iv_image1.setImageResource(iconOrDefault(listbean.getItems().get(0).getResIcon()));
             holder.iv_image1.setVisibility(View.VISIBLE);
             holder.iv_image2.setVisibility(View.INVISIBLE);
             holder.iv_image3.setVisibility(View.INVISIBLE);
             holder.iv_image4.setVisibility(View.INVISIBLE);
             if (listbean.getItems().size() >= 2) {
-                holder.iv_image2.setImageResource(listbean.getItems().get(1).getResIcon());
+                holder.iv_image2.setImageResource(iconOrDefault(listbean.getItems().get(1).getResIcon()));
                 holder.iv_image2.setVisibility(View.VISIBLE);
             }
             if (listbean.getItems().size() >= 3) {
-                holder.iv_image3.setImageResource(listbean.getItems().get(2).getResIcon());
+                holder.iv_image3.setImageResource(iconOrDefault(listbean.getItems().get(2).getResIcon()));
                 holder.iv_image3.setVisibility(View.VISIBLE);
             }
             if (listbean.getItems().size() >= 4) {
-                holder.iv_image4.setImageResource(listbean.getItems().get(3).getResIcon());
+                holder.iv_image4.setImageResource(iconOrDefault(listbean.getItems().get(3).getResIcon()));
                 holder.iv_image4.setVisibility(View.VISIBLE);
             }
         } else {
@@ -102,11 +102,7 @@
             if (TextUtils.equals(listbean.getTitle() , "更多")) {
                 holder.ivImage.setImageResource(R.drawable.more_iv);
             } else {
-                if(listbean.getResIcon() == 0){
-                    holder.ivImage.setImageResource(R.drawable.icon_pingtaixz_blue);
-                }else {
-                    holder.ivImage.setImageResource(listbean.getResIcon());
-                }
+                holder.ivImage.setImageResource(iconOrDefault(listbean.getResIcon()));
             }
         }
 
@@ -144,6 +140,18 @@
     }
 
 
+    /**
+     * Returns the given icon, or the default platform icon when resIcon is 0, so that neither a
+     * single-icon tile nor a child slot is shown empty.
+     */
+    private int iconOrDefault(int resIcon) {
+        if (resIcon == 0) {
+            return R.drawable.icon_pingtaixz_blue;
+        } else {
+            return resIcon;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding runs for it.
